Earthquake shakes take a wave count, and callers pass 1 or 2 expecting a two-wave quake to feel different, but the count is ignored: every quake is one smooth fade from its peak down to nothing. A titan-sized rumble that should come in surges reads the same as a single jolt. Make a quake with more than one wave swell and sag that many times as it fades, without ever going fully still mid-quake. Keep one-wave quakes and all the short impulses exactly as they feel today. Guard against wave counts too high for the quake's length.

Today every shake is one `Shake` with a peak, a duration, the ticks left and a fade power. Each client tick `Shake.tick` counts down `ticksLeft` and sets `intensity` to `peak * (ticksLeft / duration) ^ fade`, or 0 once the count reaches zero. `triggerEarthquakeShake(ticks, strength, waves, fadePower)` hands everything except `waves` to `QUAKE.start`, and its own comment admits that waves changes nothing. The program's titan and cart-launch code call it with 1 or 2, so someone clearly meant a second wave to be felt. The cause is simply that the state has no place to keep the count and the fade formula has no term that uses it.

What I want is an envelope that multiplies the existing fade. Using a multiplier rather than a new formula keeps the fade power meaning what it means now: the overall decay still follows (left / duration) ^ fade, and the waves ride on top of it. For a single wave the envelope must be exactly 1, so that one-wave quakes and every impulse give the same numbers as before. For n waves I take the elapsed share e = 1 - ticksLeft / duration and use |cos(pi * n * e)|. That is 1 at e = 0, 1/n, 2/n and so on, so a quake starts on a crest and has n crests spread evenly over its length, with troughs between them. To stop the camera going dead still in a trough, which would feel like two separate quakes rather than one surging one, I lift the envelope to `WAVE_FLOOR + (1 - WAVE_FLOOR) * swing` with a floor of 0.35. A pure sine without the absolute value would go negative and only flip the sign of a random offset anyway, so the absolute value is the meaningful shape.

Plain |cos(pi * e)| for one wave would not be a safe default: it falls to 0 at the midpoint and climbs back to 1 at the end, which would change every one-wave quake. So `waveEnvelope` returns 1 outright when `waves <= 1`, instead of letting n = 1 run through the cosine.

The count needs a home in `Shake`. I add a `waves` field defaulting to 1 and a four-argument `start` that stores it. The impulse side calls `start` with three arguments in four places; rather than touching each of them, I keep the three-argument `start` as a thin overload that passes 1. The impulse shakes then cannot pick up a wave by accident, and the public trigger methods keep their signatures, so every caller compiles and gets what it gets today.

Wave counts that are too large for the length would alias: the envelope is sampled only once per tick, and a wave shorter than a few ticks would just flicker. I clamp in `start` to `max(1, min(waveCount, ticks / MIN_WAVE_TICKS))` with a minimum of 4 ticks per wave. A two-wave quake of 6 ticks therefore plays as one wave, and a quake of 1 to 3 ticks gets 1 because the integer division gives 0. Zero or negative counts also become 1 through the outer max, so a bad count can never divide, negate or blank the quake.

An example makes the difference concrete. Take a quake of 40 ticks at strength 1.0 with fade 1 and 2 waves. Under the present lines, after 10 ticks `ticksLeft` is 30 and intensity is 0.75; after 20 ticks it is 0.5; after 30 ticks it is 0.25. With waves, at 30 left the elapsed share is 0.25, cos(pi * 2 * 0.25) is 0, the envelope is 0.35, and intensity is 0.2625, the first trough. At 20 left the share is 0.5, |cos(pi)| is 1, so intensity is 0.5 again, the second crest. At 10 left it is 0.25 * 0.35 = 0.0875. The same call with waves 1 gives 0.75, 0.5 and 0.25, exactly as now.

There is one side effect on replacement. `start` only takes a new shake when its strength is at least the running `intensity`, and with waves that intensity dips in troughs, so a weaker quake could replace a stronger one that happens to be low at that moment. The rule already says "at least as strong right now", and a new quake arriving during a lull taking over is what that wording describes, so I leave the rule alone. The start itself sets `intensity` to the full strength, which matches the envelope being 1 at e = 0, so the first tick does not jump.

The comments have to follow. The class comment says the shakes fade as (left / duration) ^ fade, which stays true but no longer tells the whole story for quakes, so I add a sentence about the waves and the floor. The comment on `triggerEarthquakeShake` that says waves changes nothing becomes false and is rewritten to say what 1 and 2 or more now do, including the cap. The "replaces the running one" comment moves with the four-argument `start`, and the overload gets its own short line.

`yawOffset`, `pitchOffset`, the dip and the tick hook need no change: they read `intensity`, and `intensity` is still computed in one place. `WAVE_FLOOR` and `MIN_WAVE_TICKS` live as private constants on the outer class next to `RANDOM`, and the static nested `Shake` reads them directly.

A test should pin down that a one-wave quake gives peak * (left / duration) ^ fade on every tick. It should check that the 40-tick, two-wave example hits 0.2625 at 30 left and 0.5 at 20 left. It should confirm that an impulse started through the three-argument `start` is unaffected. It should also check that a count of 0, a negative count and an oversized count all clamp as described, and that intensity is 0 once `ticksLeft` reaches zero.

@@ -9,13 +9,19 @@
 /**
  * The local camera's shake: the running impulse (the short kicks, wobbles and rumbles) and the
  * running quake, each with a peak intensity, duration in ticks and ticks left, fading as
- * (left / duration) ^ fade, and a pitch dip in degrees that eases back. All run down once per
+ * (left / duration) ^ fade, and a pitch dip in degrees that eases back. A quake with more than
+ * one wave also swells and sags that many times along that fade, never below WAVE_FLOOR of it,
+ * with each wave at least MIN_WAVE_TICKS long. All run down once per
  * client tick; the camera's setup each frame (CameraShakeMixin) takes the shake and the dip.
  */
 @Environment(EnvType.CLIENT)
 public final class CameraShakeHandler {
     private static final Shake IMPULSE = new Shake(), QUAKE = new Shake();
     private static final Random RANDOM = new Random();
+    /** The share of the fading shake a multi-wave quake keeps at the bottom of each trough. */
+    private static final float WAVE_FLOOR = 0.35f;
+    /** The fewest ticks one wave may take; shorter waves would only flicker between ticks. */
+    private static final int MIN_WAVE_TICKS = 4;
     private static float dip;
 
     private CameraShakeHandler() {}
@@ -39,9 +45,13 @@
         IMPULSE.start(strength, 8, 2f);
     }
 
-    /** A long shake fading by fadePower; waves (1 or 2 from the callers) changes nothing in this state. */
+    /**
+     * A long shake fading by fadePower that comes in waves surges: 1 gives the plain fade, 2 or
+     * more sink to WAVE_FLOOR and swell back that many times over the ticks. The count is capped
+     * so each wave lasts at least MIN_WAVE_TICKS ticks, and anything below 1 counts as 1.
+     */
     public static void triggerEarthquakeShake(int ticks, float strength, int waves, float fadePower) {
-        QUAKE.start(strength, ticks, fadePower);
+        QUAKE.start(strength, ticks, fadePower, waves);
     }
 
     /** A steady rumble that lasts while it is called each tick. */
@@ -77,19 +87,34 @@
 
     private static final class Shake {
         private float peak, fade = 1f, intensity;
-        private int duration, ticksLeft;
+        private int duration, ticksLeft, waves = 1;
+
+        /** A one-wave shake, as the impulse always is. */
+        void start(float strength, int ticks, float fadePower) {
+            start(strength, ticks, fadePower, 1);
+        }
 
         /** A new shake replaces the running one only when it is at least as strong right now. */
-        void start(float strength, int ticks, float fadePower) {
+        void start(float strength, int ticks, float fadePower, int waveCount) {
             if (ticks <= 0 || strength < intensity) return;
             peak = intensity = strength;
             duration = ticksLeft = ticks;
             fade = fadePower;
+            waves = Math.max(1, Math.min(waveCount, ticks / MIN_WAVE_TICKS));
         }
 
         void tick() {
             if (ticksLeft > 0) ticksLeft--;
-            intensity = ticksLeft == 0 ? 0f : peak * (float) Math.pow(ticksLeft / (float) duration, fade);
+            intensity = ticksLeft == 0 ? 0f
+                    : peak * (float) Math.pow(ticksLeft / (float) duration, fade) * waveEnvelope();
+        }
+
+        /** 1 for a single wave; otherwise |cos| over the elapsed share, lifted to no less than WAVE_FLOOR. */
+        private float waveEnvelope() {
+            if (waves <= 1) return 1f;
+            float elapsed = 1f - ticksLeft / (float) duration;
+            float swing = (float) Math.abs(Math.cos(Math.PI * waves * elapsed));
+            return WAVE_FLOOR + (1f - WAVE_FLOOR) * swing;
         }
     }
 }
